The service category dialog loads its categories only once, when it is built. If that request fails, or comes back with no categories, the dialog stays empty for good: confirm does nothing, and showing the same dialog again changes nothing. An empty reply also leaves the loading indicator spinning. A failed or empty load should be retried when the user shows the dialog again or taps confirm, with the loading indicator visible during each new attempt. Only one request should run at a time, and nothing should change once categories have loaded.

The dialog fills its wheels from one of two sources. loadServerData either uses the ServerTypeModel handed to the first constructor or calls loadData, which asks IServerModel.getServerList for the categories. It is called once, from init, so each dialog instance makes at most one request. When the reply arrives, onSuccess converts a non-empty res list and passes it to setCityView. That method fills the picker, hides av_user_loading and stores the tree in mProvinceBeanArrayList.

There are two ways this goes wrong. First, onSuccess with a null or empty reply does nothing at all. The wheels stay empty and the loading indicator keeps spinning, because only setCityView and errorContent ever hide it. Second, errorContent shows the tip dialog and hides the indicator only if isShowing() is true. The dialog is built in the constructor, probably well before the user opens it. A fast failure can therefore arrive while it is still hidden, and then nothing is reported and the indicator is left on. In every case mProvinceBeanArrayList stays null. The confirm branch in onClick checks exactly that field, so confirm silently does nothing. No path ever issues a second request.

This matters because the program keeps one ServerTypeDialog in a fragment field and calls show and dismiss on it repeatedly. A single network hiccup at construction time leaves that instance unusable for the rest of the fragment's life. Today the only way out is to rebuild the dialog, which the user cannot do.

What I want is a retry driven by the user's own actions. There are two natural moments. One is show(), which the class already overrides as a bare super.show(). The other is the confirm tap while no tree has loaded. Both call a small private helper. It runs loadData again only when three things hold: mProvinceBeanArrayList is still null, the previous attempt is known to have failed, and no request is in flight.

Tracking those last two conditions takes two booleans. isLoading is set when loadData starts and cleared at the top of both callbacks. loadFailed is cleared when loadData starts. It is set in errorContent and in a new else branch of onSuccess for a null or empty reply. Treating an empty reply as a failure is deliberate. From the user's side it looks exactly like an error, and without that flag the retry would never fire for it. In that else branch I also hide av_user_loading, so the dialog stops suggesting that something is still coming.

I considered retrying automatically inside errorContent. That would loop against a server that keeps failing, and it would stack tip dialogs. Tying retries to show and confirm means each new request follows something the user did. Another idea was to rebuild the dialog from the caller on failure, but the caller cannot know a load failed, and the data belongs to this class anyway.

loadData now also makes av_user_loading visible before each request. On the first call this is harmless, since init creates the view in initView just before loadServerData runs. On a retry it restores the indicator that errorContent or the empty-reply branch hid earlier. In show(), the helper runs after super.show(). If the retried request fails again, isShowing() is then true, errorContent shows its tip, and the user learns why the wheels are still empty.

The preloaded path never touches the flags. A non-empty serverTypeModel goes straight to setCityView, so loadFailed stays false and mProvinceBeanArrayList becomes non-null. The helper therefore never fires for that dialog. A successful load leaves loadFailed false and fills mProvinceBeanArrayList, so later shows and confirm taps behave exactly as they do now: confirm calls cityPicker.onSelected() and show just shows. The activity-finishing early return in onSuccess clears isLoading but does not set loadFailed. That is fine, because a closing activity should not start another request.

Concurrency is limited by the isLoading check. Tapping confirm repeatedly while a retry is running does nothing, just as confirm does nothing today before data arrives. Both callbacks run on the thread ResListener delivers on, probably the main thread, since they already touch views. So plain fields are enough. I still need to check how getServerList delivers callbacks to be sure.

Take an example: the dialog is built with the three-argument constructor and serverType "Repair-Plumbing", and the request fails before the dialog is opened. Today isShowing() is false, so the error is dropped and the indicator keeps spinning. The user opens the dialog, sees empty wheels, taps confirm, and nothing happens, on this show and every later one. With the new lines, errorContent sets loadFailed to true and isLoading to false. The first show() calls the helper, which finds mProvinceBeanArrayList null and starts loadData. The indicator becomes visible and a fresh request goes out. If it succeeds, setCityView fills the wheels with "Repair" and "Plumbing" preselected as before.

A second example: the server answers with a model whose res has size 0. Today onSuccess skips everything and the indicator spins forever. Now the else branch sets loadFailed and hides the indicator. A confirm tap starts one new request, and further taps are ignored until that request settles.

Comments need to follow the code. The remark in onClick says confirm does nothing until categories load; it must now say that confirm retries after a failure. The remark in onSuccess about null or empty replies being ignored and the one in errorContent both need to mention the retry. Callers see no change in signatures. The only visible differences are the extra requests after a failure and the indicator being hidden on an empty reply.

A test should pin down several cases. After errorContent, show() triggers exactly one more getServerList call. After an empty reply, a confirm tap triggers one call and hides av_user_loading. Two confirm taps during a pending request trigger no second call. After a successful load, and for a dialog built with a non-empty ServerTypeModel, neither show nor confirm requests anything.

@@ -64,6 +64,13 @@
 
     private IServerModel iServerModel;
     private ServerTypeModel serverTypeModel;
+
+    // A request to getServerList is currently running.
+    private boolean isLoading = false;
+
+    // The last request failed or returned no categories, so showing the dialog or tapping
+    // confirm requests them again.
+    private boolean loadFailed = false;
 
     public ServerTypeDialog(Context context,
             CityPickerView.OnCityItemClickListener onCityItemClickListener, ServerTypeModel serverTypeModel, String serverTypeName1, String serverTypeName2, String serverTypeName3) {
@@ -167,6 +174,8 @@
     @Override
     public void show() {
         super.show();
+        // A dialog whose categories failed to load fetches them again each time it is shown.
+        retryLoadIfFailed();
     }
 
     @Override
@@ -182,9 +191,12 @@
                 break;
             case R.id.tv_user_success:// 确定
                 // mProvinceBeanArrayList is set only once data has reached setCityView, so confirm
-                // does nothing until categories have loaded.
+                // selects nothing until categories have loaded; after a failed load it starts a
+                // new request instead.
                 if (mProvinceBeanArrayList != null) {
                     cityPicker.onSelected();
+                } else {
+                    retryLoadIfFailed();
                 }
                 break;
         }
@@ -201,11 +213,28 @@
         }
     }
 
+    /**
+     * Requests the categories again when the previous request failed and no tree has reached
+     * setCityView yet; does nothing while a request is still running.
+     */
+    private void retryLoadIfFailed() {
+        if (mProvinceBeanArrayList == null && loadFailed && !isLoading) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        isLoading = true;
+        loadFailed = false;
+        if (av_user_loading != null) {
+            av_user_loading.setVisibility(View.VISIBLE);
+        }
         iServerModel.getServerList(new ResListener<ServerTypeModel>() {
             @Override
             public void onSuccess(ServerTypeModel o) {
-                // A null or empty reply is ignored, so the wheels stay unfilled.
+                isLoading = false;
+                // A null or empty reply leaves the wheels unfilled; it hides the loading indicator
+                // and counts as a failed load so that it can be retried.
                 if (o != null && o.res != null && o.res.size() > 0) {
                     if (av_user_loading != null) {
                         // The loading view's context is cast to Activity; if it is finishing, the
@@ -217,13 +246,20 @@
                     }
                     ArrayList<ProvinceBean> list = conventServerClass(o.res);
                     setCityView(list);
+                } else {
+                    loadFailed = true;
+                    if (av_user_loading != null) {
+                        av_user_loading.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void errorContent(String errorContent) {
+                isLoading = false;
+                loadFailed = true;
                 // The error is shown only while this dialog is still on screen, and the loading
-                // indicator is hidden first.
+                // indicator is hidden first. Showing the dialog again or tapping confirm retries.
                 if (isShowing()) {
                     if (av_user_loading != null) {
                         av_user_loading.setVisibility(View.GONE);
